The grid cell binding looks up the same list item several times even though it already holds that item, and the 40-cell cap repeats both the limit and the size lookup. Simplify both so each value is read once and the behaviour stays the same.

In getView the adapter already reads the item into the local recond before it prepares the view. The picture block ignores that local and calls lists.get(position).getImage() three times: once in the comparison with the view's tag, once for ImageLoader.displayImage, and once for setTag. It also reads product_pic.getTag() twice in the same condition. This duplication invites drift. If someone later changes how the item is picked, for example by mapping positions, the picture code could quietly bind a different item from the text fields below it. getCount has a smaller version of the same problem: the ternary spells out 40 twice around two calls to lists.size().

I'll read the image URL once from recond into a local, and the current tag once into another local. The clear-if-different check, the load and the tag update then all use those locals. For getCount, Math.min(lists.size(), 40) says "cap at 40" directly, and the comment above it stays accurate. I could pull 40 into a named constant, but the cap appears only there. Math.min removes the repetition without adding members.

Behaviour must not change. The picture is still cleared only when a non-null tag differs from the new URL. It is still loaded on every bind. It is still tagged after the load call. A fresh cell with a null tag is still left alone. A null image URL with a non-null tag still fails on equals as it does now, since I keep the same receiver and argument order. getImage is probably a plain getter, so calling it once instead of three times changes nothing visible. The reflash caller and the rest of the binding are untouched.

For getCount, a list of 55 items gives 40 under both forms, a list of 12 gives 12, and an empty list gives 0. For binding, a recycled cell tagged "a.jpg" and bound to an item whose image is "b.jpg" is cleared, asked to load "b.jpg", then tagged "b.jpg" under both versions. Rebinding the same "a.jpg" item skips the clear. A test should pin these three counts and the clear/no-clear cases.

@@ -42,7 +42,7 @@
 
         // The count is capped at 40: a list of 55 items reports 40, a list of 12 reports 12, and
         // an empty list reports 0.
-        return lists.size() >40 ? 40 : lists.size();
+        return Math.min(lists.size(), 40);
     }
 
     @Override
@@ -84,14 +84,15 @@
 
         // Clears the picture only when the cell shows another URL, so a rebind to the same item
         // does not blank it, and a fresh cell with a null tag is left alone.
-        if (viewHorder.product_pic.getTag() != null && !lists.get(position).getImage().equals(viewHorder.product_pic.getTag())) {
+        String image = recond.getImage();
+        Object shownImage = viewHorder.product_pic.getTag();
+        if (shownImage != null && !image.equals(shownImage)) {
             viewHorder.product_pic.setImageDrawable(null);
         }
-        ImageLoader.getInstance().displayImage(lists.get(position).getImage(),
-                viewHorder.product_pic);
+        ImageLoader.getInstance().displayImage(image, viewHorder.product_pic);
 
         // Tagging after the load call keeps the stored URL in step with the request just made.
-        viewHorder.product_pic.setTag(lists.get(position).getImage());
+        viewHorder.product_pic.setTag(image);
 
         viewHorder.product_name.setText(recond.getName());
         viewHorder.product_type.setText(recond.getCaption());
